Fetching DM conversation history always uses the server's default page size, so callers cannot ask for smaller pages (e.g. a quick first screen) or larger ones (bulk back-filling). Callers need an optional way to choose how many messages each request returns, without changing today's default behaviour.

Today `buildEndpoint` builds the conversation request with fixed flags and the standard, user, entity and extended parameter groups. The only value that varies per request is `max_id`, which is added only when `requestedMaxId` is not -1. There is no way to say how many messages a page should hold. So every caller gets whatever the server decides. That is awkward for a fetcher whose whole job is paging: a caller showing the first screen of a conversation and a caller back-filling old history have different needs.

I want an opt-in page size that stays out of the way unless it is set. I am choosing a setter over a new constructor parameter. The existing six-argument constructor is what callers use now, and adding a seventh parameter, or an overload next to it, grows an already long signature for something most callers will not touch. I will store the value in a `pageSize` field that defaults to 0. In `buildEndpoint` it is sent as a `count` parameter through the same `putLong` call already used for `max_id`, and only when it is positive. Values of 0 or less therefore leave the request exactly as it is built now. That rule also covers accidental negatives, so no separate validation is needed.

Paging state is not affected. `handleResponse` still decides `moreAvailable` from `event.index`, or sets it to false when the response has no data. When no max id was given, `execute` still reads the stored max id and has-more flag before calling `super.execute()`. The page size only shapes the request that goes out. The existing comment about when `max_id` is sent stays true. A test should pin down three things: with no setter call the endpoint has no `count`; with `setPageSize(20)` it has `count=20`; with `setPageSize(0)` or `setPageSize(-5)` it again has none.

As an example, take a fetcher built with maxId 500. Today the request carries `max_id=500` and nothing about size. After `setPageSize(20)`, the same fetcher sends `max_id=500` and `count=20`. A fetcher built with maxId -1 and an empty stored cursor sends neither parameter today. Without a setter call it still sends neither.

@@ -20,6 +20,10 @@
    private boolean moreAvailable = true;
    private final ItemActionListener2 resultHandler;
    private boolean hasMaxId = false;
+   /**
+    * Number of messages to request per page; 0 or less leaves the count to the server.
+    */
+   private int pageSize = 0;
 
    public DmConversationFetcher(Context context, UserIdentifier owner, String conversationId, DmDatabaseWriter databaseUtil, ItemActionListener2 handler, long maxId) {
       super(context, owner, conversationId, databaseUtil);
@@ -70,7 +74,19 @@
          builder.putLong("max_id", requestedMaxId);
       }
 
+      // count is sent only when a positive page size was requested.
+      if (this.pageSize > 0) {
+         builder.putLong("count", this.pageSize);
+      }
+
       return builder;
+   }
+
+   /**
+    * Sets how many messages the request asks for; 0 or less keeps the server default.
+    */
+   public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
    }
 
    @Override
